The video link getter only recognises `.mp4` entries in the ad's required HTML resources. Ads whose creative is a `.webm` file or an `.m3u8` stream report an empty video link, so collected data misses the video.

Other formats should be recognised too. When an `.mp4` is present, it should still be the one reported.

Today `getVideoUrl` splits `required_html_resources` on commas and takes the first entry that contains ".mp4", returning it trimmed. If no entry contains that text, `videoUrl` stays "" and the getter returns "". The cause is that the extension check is a single hard-coded literal. Any ad that ships its video in another container is reported as having no video link, even though the link is sitting in the resource list.

I want a small ordered set of extensions to check: ".mp4", ".webm" and ".m3u8". The obvious shortcut is to widen the condition inside the existing loop to an or of several `contains` calls, but that would change results for lists that already work. For "x.webm, y.mp4" the single loop would stop at the first entry and return "x.webm", while today it returns "y.mp4". So I loop over the extensions on the outside and the resources on the inside. The first extension that matches anything wins, which keeps ".mp4" as the preferred answer, and the other formats are only a fallback. I put this in a small private helper next to a private constant, so the getter keeps its shape and only the loop body is replaced.

Matching stays a case-sensitive `contains`, as before, and the result is still trimmed, because split entries after the first usually carry a leading space. A list with no video entry still yields "". The `split.length > 0` branch and its log line are untouched, and the `videoUrl` local goes away since the helper returns directly.

Examples. For "a.html, b.webm", the current code returns "" and the new code returns "b.webm". For "x.webm, y.mp4", both versions return "y.mp4". For "a.html, b.js", both return "". A test should pin these three cases, plus an ".m3u8"-only list.

@@ -29,6 +29,26 @@
 public class ApplovinAdInfo extends AbstractAdInfo {
 
     /**
+     * 视频资源扩展名，按优先级排列
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".webm", ".m3u8"};
+
+    /**
+     * Returns the first resource containing a video extension, trying the extensions in order so
+     * an .mp4 entry still wins over other formats. Returns "" when none matches.
+     */
+    private String findVideoResource(String[] resources) {
+        for (String extension : VIDEO_EXTENSIONS) {
+            for (String url : resources) {
+                if (url.contains(extension)) {
+                    return url;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * 获取广告点击链接
      */
     @Override
@@ -144,15 +164,8 @@
             String requiredHtmlResources = htmlJsonObject.optString("required_html_resources");
             if (!TextUtils.isEmpty(requiredHtmlResources)) {
                 String[] split = requiredHtmlResources.split(",");
-                String videoUrl = "";
                 if (split.length > 0) {
-                    for (String url : split) {
-                        if (url.contains(".mp4")) {
-                            videoUrl = url;
-                            break;
-                        }
-                    }
-                    return videoUrl.trim();
+                    return findVideoResource(split).trim();
                 } else {
                     logError("setVideoUrl: requiredHtmlResources is empty or null");
                 }
